When one of the fallback recorder tests fails, the output says little about what went wrong. The bare assertTrue and assertEquals calls report only "expected true" or two mismatched values, with no hint of which step of the page broke. If no edit page is started at all, or the started intent lacks the IMAGE_PATH or VIDEO_PATH extra, the test dies with a NullPointerException instead of a readable failure. Every check should explain in plain words what the page was expected to do. A missing next page or missing path should be reported as such.

The tests launch the fallback recorder page by URL, tap its buttons and check the result. That result is either the intent of the edit page it starts or the state of its views. All the assertions use the message-less forms of JUnit's assertTrue, assertFalse and assertEquals. When assertTrue(flash.isEnabled()) fails, the report is a bare AssertionError. The reader has to count lines to learn whether the first, second or third flash check broke, and so whether the break came before or after switching cameras. The same goes for the two record_time visibility checks in the video test. They compare integers such as 0 and 8, which mean nothing without knowing View's constants.

There is a second, sharper gap. nextPage() returns null once the started-activity queue runs out without an intent that carries data. Its comment says so. Both edit tests call edit.getDataString() on that result straight away, so a page that never moves on fails with a NullPointerException deep in the test body. The photo test also builds new File(edit.getStringExtra("IMAGE_PATH")). If the extra is missing, the File constructor throws a NullPointerException, and the report points at java.io.File rather than at the page. The video test calls endsWith on VIDEO_PATH, with the same weakness.

I want every check to carry a sentence that says what the page should have done. I also want explicit assertNotNull checks, with messages, wherever a null would otherwise surface as an exception. That needs one new static import, assertNotNull, next to the existing JUnit imports. No check is dropped or loosened. Each existing comparison stays the same, with the same expected values and the same URLs, and only gains a message argument. The null checks add failures where a NullPointerException used to occur, so they only sharpen the tests.

I could put the null check inside nextPage() itself, since that is where null comes from. But nextPage() serves both edit tests. A message written there could not say which edit page was expected, and the helper's comment presents null as a normal outcome of the loop. Asserting at each call site keeps the helper as it is and lets each message name the mode, photo or video.

For the paths, I read the extra into a local before the checks, so the message can include the actual path. A failing non-empty check then reads something like "the captured photo at /data/.../x.jpg should not be empty" rather than nothing. In the video test the local lets the ".mp4" message show the path the page really passed. In the launch check, I concatenate the page object into the message rather than calling getClass() on it. String concatenation prints "null" if Start.launch(...).get() returns nothing, so the message itself cannot throw.

Two examples. Say a tap in photo mode starts no edit page. Today nextPage() returns null and edit.getDataString() throws a NullPointerException. With the messages, the test fails with "tapping record in photo mode should open an edit page". Say instead the second rotate tap leaves the flash disabled. Today the failure is an AssertionError with no text. Afterwards it reads "switching back to the back camera should enable the flash again", which names the step at once.

The assertEquals calls that compare ints get the String-first overload, assertEquals(String, long, long), so ShadowCamera.getLastOpenedCameraId() and the getVisibility() results still compare as before. The comments above the IMAGE_PATH check and the record_time checks stay true. The capture is still required to be non-empty, and the timer still has to be visible during recording and GONE afterwards.

Beyond this, the tests need nothing new. The camera and permission setup in @Before and the nextPage() helper stay untouched. The messages are phrased as expectations of the page, not of the test, so they still make sense when someone changes the page and reads the failure without opening this class.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,14 +79,20 @@
         // With media_type=photo, a single tap on the record button is expected to lead straight to
         // the image edit page.
         Activity page = Start.launch("http://h5.app.example/media/degraderecord.html?media_type=photo").get();
-        assertTrue(page instanceof DegradeRecordVideoActivity);
+        assertTrue("launching with media_type=photo should open the degrade record page, got " + page,
+            page instanceof DegradeRecordVideoActivity);
         page.findViewById(R.id.btn_record).performClick();
 
         Intent edit = nextPage();
-        assertEquals("http://h5.m.taobao.com/taopai/degradeimageedit.html", edit.getDataString());
+        assertNotNull("tapping record in photo mode should open an edit page", edit);
+        assertEquals("a captured photo should be handed to the image edit page",
+            "http://h5.m.taobao.com/taopai/degradeimageedit.html", edit.getDataString());
         // A non-empty file at IMAGE_PATH shows that the capture was written out before the page
         // moved on.
-        assertTrue(new File(edit.getStringExtra("IMAGE_PATH")).length() > 0);
+        String imagePath = edit.getStringExtra("IMAGE_PATH");
+        assertNotNull("the image edit page should receive the photo's IMAGE_PATH", imagePath);
+        assertTrue("the captured photo at " + imagePath + " should not be empty",
+            new File(imagePath).length() > 0);
     }
 
     /** The flash serves the back camera only: switching to the front disables it, and back enables it again. */
@@ -96,15 +103,15 @@
         ShadowCamera.addCameraInfo(1, front);
         Activity page = Start.launch("http://h5.app.example/media/degraderecord.html?media_type=video").get();
         View flash = page.findViewById(R.id.btn_toggle_flash);
-        assertTrue(flash.isEnabled());
+        assertTrue("the flash should be enabled while the back camera is in use", flash.isEnabled());
         page.findViewById(R.id.taopai_record_video_camera_rotate_img).performClick();
         // The shadow reports camera 1, the front camera added above, as the last one opened after
         // the first tap.
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-        assertFalse(flash.isEnabled());
+        assertEquals("the rotate button should open the front camera", 1, ShadowCamera.getLastOpenedCameraId());
+        assertFalse("the flash should be disabled while the front camera is in use", flash.isEnabled());
         // A second tap returns to the back camera, and the flash is enabled again.
         page.findViewById(R.id.taopai_record_video_camera_rotate_img).performClick();
-        assertTrue(flash.isEnabled());
+        assertTrue("switching back to the back camera should enable the flash again", flash.isEnabled());
     }
 
     @Test
@@ -114,15 +121,21 @@
         record.performClick();
         // The timer shows while a recording runs; the last assertion checks that it is hidden once
         // the recording stops.
-        assertEquals(View.VISIBLE, page.findViewById(R.id.record_time).getVisibility());
+        assertEquals("the record timer should show while a recording runs",
+            View.VISIBLE, page.findViewById(R.id.record_time).getVisibility());
         // Sleeps a little over a second on the real clock, so the recording has some length before
         // the second tap ends it.
         Thread.sleep(1100);
         record.performClick();
 
         Intent edit = nextPage();
-        assertEquals("http://h5.m.taobao.com/taopai/degradevideoedit.html", edit.getDataString());
-        assertTrue(edit.getStringExtra("VIDEO_PATH").endsWith(".mp4"));
-        assertEquals(View.GONE, page.findViewById(R.id.record_time).getVisibility());
+        assertNotNull("stopping a video recording should open an edit page", edit);
+        assertEquals("a recorded video should be handed to the video edit page",
+            "http://h5.m.taobao.com/taopai/degradevideoedit.html", edit.getDataString());
+        String videoPath = edit.getStringExtra("VIDEO_PATH");
+        assertNotNull("the video edit page should receive the recording's VIDEO_PATH", videoPath);
+        assertTrue("the recording should be an .mp4 file, got " + videoPath, videoPath.endsWith(".mp4"));
+        assertEquals("the record timer should be hidden once the recording stops",
+            View.GONE, page.findViewById(R.id.record_time).getVisibility());
     }
 }
